A broker agency section carries its entitlements as a plain list that may be empty, repeat a kind or hold the kinds in any order. Any caller that wants to show the agency has to search that list, choose between the light and dark variants, and decide what to show when something is missing. Screens can easily end up disagreeing. The section should answer these questions itself: which branding applies in light or dark mode, with a sensible logo fallback, which selling points to show, whether a point has a usable call to action, and whether the image gallery is promoted.

The section exposes its paid extras as `entitlements: ImmutableList<Entitlement>`, and its KDoc says that the constructor places no limit on that list. It may be empty, repeat a kind or mix kinds in any order. That is honest about the data, but it leaves every consumer with the same work. Someone who wants the branding has to find an `EnhancedBranding` in the list, decide what a second one means, and then pick `darkMode` or `lightMode`.

The same gap exists one level down. `Logo` has a `lightModeUrl` and a `darkModeUrl`, both nullable, and neither it nor `EnhancedBranding` offers a way to ask for the variant of a given mode. `UniqueSellingPoint` has a nullable `ctaLink` and a nullable `ctaText`, although a button needs both. None of these is a bug in itself, but each is a rule that the model leaves unstated. Two screens can therefore answer the same question differently.

I know that a branding state mapping already reads `lightMode` and `darkMode` from an enhanced branding, and that the listing mapping constructs `EnhancedBranding` with named arguments. Those callers have to keep working, so the constructors, the property names and the list itself stay as they are. Everything I want can sit on top as derived members.

The alternative that the file itself suggests is to replace the list with dedicated nullable properties, one per kind. That would make repeats impossible, but it would break the code that passes a `persistentListOf(...)` as `entitlements`, and it would change what equality means for a section. Another option is to put extension functions beside each screen, which is how rules drift apart in the first place. Derived members on the model give one answer and cost existing callers nothing.

For repeats I need a rule per kind. With two `EnhancedBranding` entries I take the first and ignore the other completely. Filling the gaps of the first from the second sounds generous, but it could pair the colour of one branding with the logo of another, and a logo that suits one background may be unreadable on the other. `enhancedBranding` therefore returns the first entry or null.

Selling points are different, because they are independent items in a list. If a section holds two `UniqueSellingPoints` entitlements, dropping the second would lose content, so `sellingPoints` concatenates all of them in list order. I do not remove duplicates: equal points are legal in the model, and silently shortening the list would surprise a caller that passed them on purpose. The result is an `ImmutableList` like the other collections here, which needs the `toImmutableList` import from the collections library that the file already uses.

The gallery promotion is only a marker, since `ImageGalleryPromotion` carries no data. A membership test answers the question, and repeats make no difference to it. I expose it as `promotesImageGallery`, so that a caller can read a Boolean without writing a `when` for one case.

The central piece is `brandingFor(dark)`. It returns a `Branding`, because that type already holds exactly the values a caller needs: a colour, a logo and two wide logos. The colour and the wide logos come only from the enhanced branding, because nothing else in the fallback chain supplies them, so they are null without it. The logo prefers the enhanced branding in the requested mode, then `compactLogo` in the requested mode, and finally `compactLogoUrl`, which is not tied to a mode.

I deliberately do not fall back from a missing dark URL to the light URL of the same `Logo`, or the other way round. `compactLogoUrl` is the value that makes no claim about a mode, so it is the right last resort. Where even that is null, `logoUrl` is null and the caller has to show no logo. The return type stays non-null, and a caller that must know whether the agency has enhanced branding at all can check `enhancedBranding`.

Take a section with an empty entitlement list, `compactLogo = Logo("light.png", null)` and `compactLogoUrl = "compact.png"`. Today a caller that wants the dark logo reads `darkModeUrl`, gets null, and has to know by itself that another field might help. With the new function, `brandingFor(dark = true)` has `logoUrl` equal to "compact.png", while `brandingFor(dark = false)` has "light.png". The colour and both wide logos are null in both results.

As a second example, take a selling point with `ctaText = "Book"` and `ctaLink = null`. Today both fields are simply exposed, and a caller that checks only the text draws a button that leads nowhere. The new `callToAction` is null for that point. With `ctaLink = "app:book"` it is a `CallToAction` whose `text` is "Book" and whose `link` is "app:book", both non-null. I treat only null as absent, because nullable types are how these classes express absence. A blank string or a malformed link therefore still counts as present, and validating links is a separate concern.

All section-level answers are computed on access rather than stored, and none is a constructor parameter. Equality, hashing, `copy` and destructuring of the data classes therefore remain based on the same properties as before. The lists involved should be short, so walking them on each read is probably cheap. One thing still has to be checked: if an extension with the same name and a matching signature exists elsewhere, the member now wins, so a quick search for such extensions is worthwhile.

The file keeps sample instances in companion objects, and the fallback paths deserve samples too, because `defaultSection` has an enhanced branding and so does not need them. I derive `plainSection` from `defaultSection` with an empty list, and `lightLogoOnlySection` from that by setting `darkModeUrl` to null. Companion properties initialise in textual order, so both have to come after `defaultSection`. The header comment and the class KDoc also need to mention that matching on the sealed interface is no longer the only way to read the list.

Tests should pin down the rules rather than the samples. The most valuable cases are two different `EnhancedBranding` entries, where the first wins even if its logo is null and the logo then comes from the compact fields, and two `UniqueSellingPoints` entries, whose points appear in order with duplicates intact. Beyond those, I would cover each step of the logo chain in both modes, the four null combinations of `ctaText` and `ctaLink`, and a section that holds only `PlaceholderEntitlement`, which should behave like one without entitlements.

@@ -1,19 +1,23 @@
 /*
  * Models an agency section of a listing as an immutable data class, with nested types for its
  * logo, colour branding, selling points and a sealed set of entitlements. Entitlements sit in an
- * ImmutableList so a section can be compared and shared by value, and callers tell them apart by
- * matching on the sealed interface. Companion objects supply fixed sample instances built from one
- * another: defaultSection uses lightLogo and default entitlements, which reuse darkBranding,
- * lightBranding and defaultSellingPoint.
+ * ImmutableList so a section can be compared and shared by value. Callers can tell them apart by
+ * matching on the sealed interface, or ask the section itself, which resolves the branding for
+ * light or dark mode, the selling points and the gallery promotion from that list. Companion
+ * objects supply fixed sample instances built from one another: defaultSection uses lightLogo and
+ * default entitlements, which reuse darkBranding, lightBranding and defaultSellingPoint, while
+ * plainSection and lightLogoOnlySection strip defaultSection down to show the fallbacks.
  */
 package se.torlenor.android.corelisting.model.fragments
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * The constructor places no limit on entitlements, so the list may be empty, repeat a kind or mix
- * kinds in any order.
+ * kinds in any order. The derived members below settle what such a list means for display; they
+ * are computed on access and take no part in equality.
  */
 data class BrokerAgencySection(
     val id: String,
@@ -32,6 +36,45 @@
 ) {
 
     /**
+     * The first EnhancedBranding among the entitlements, or null when there is none. A later one
+     * is ignored as a whole, so the colours and logos of two brandings are never mixed.
+     */
+    val enhancedBranding: Entitlement.EnhancedBranding?
+        get() = entitlements.filterIsInstance<Entitlement.EnhancedBranding>().firstOrNull()
+
+    /**
+     * The points of every UniqueSellingPoints entitlement, in list order and with repeats kept.
+     * Empty when the section has no such entitlement.
+     */
+    val sellingPoints: ImmutableList<UniqueSellingPoint>
+        get() = entitlements
+            .filterIsInstance<Entitlement.UniqueSellingPoints>()
+            .flatMap { it.points }
+            .toImmutableList()
+
+    /**
+     * True when at least one ImageGalleryPromotion is among the entitlements.
+     */
+    val promotesImageGallery: Boolean
+        get() = Entitlement.ImageGalleryPromotion in entitlements
+
+    /**
+     * The branding to show in dark or light mode. The logo is taken from the enhanced branding,
+     * then from compactLogo, both in the requested mode only, and last from compactLogoUrl, which
+     * belongs to no mode. The colour and the wide logos have no fallback and are null without an
+     * enhanced branding.
+     */
+    fun brandingFor(dark: Boolean): Branding {
+        val enhanced = enhancedBranding?.forMode(dark)
+        return Branding(
+            color = enhanced?.color,
+            logoUrl = enhanced?.logoUrl ?: compactLogo?.urlFor(dark) ?: compactLogoUrl,
+            brandedWideLogoUrl = enhanced?.brandedWideLogoUrl,
+            unbrandedWideLogoUrl = enhanced?.unbrandedWideLogoUrl
+        )
+    }
+
+    /**
      * Being sealed, a when over an Entitlement can be exhaustive with no else branch, covering the
      * four kinds declared here.
      */
@@ -40,6 +83,11 @@
             val darkMode: Branding,
             val lightMode: Branding
         ) : Entitlement {
+            /**
+             * Returns darkMode or lightMode unchanged, without filling gaps from the other.
+             */
+            fun forMode(dark: Boolean): Branding = if (dark) darkMode else lightMode
+
             companion object {
                 val defaultEnhancedBranding = EnhancedBranding(
                     darkMode = Branding.darkBranding,
@@ -77,6 +125,12 @@
     }
 
     data class Logo(val lightModeUrl: String?, val darkModeUrl: String?) {
+        /**
+         * Null when the requested mode has no URL, even if the other mode has one, since a logo
+         * drawn for one background may be unreadable on the other.
+         */
+        fun urlFor(dark: Boolean): String? = if (dark) darkModeUrl else lightModeUrl
+
         companion object {
             val lightLogo = Logo(
                 "https://www.listings.test/agency",
@@ -122,6 +176,22 @@
         val ctaLink: String?,
         val ctaText: String?
     ) {
+        /**
+         * A call to action that can be shown as it is, with both its text and its link present.
+         */
+        data class CallToAction(val text: String, val link: String)
+
+        /**
+         * Null unless both ctaText and ctaLink are set, so a button never lacks a label or a
+         * target. Only null counts as missing; the link is not validated.
+         */
+        val callToAction: CallToAction?
+            get() {
+                val text = ctaText ?: return null
+                val link = ctaLink ?: return null
+                return CallToAction(text, link)
+            }
+
         companion object {
             /**
              * Arguments are positional, so their order must match title, description, imageUrl,
@@ -161,5 +231,18 @@
                 Entitlement.ImageGalleryPromotion
             )
         )
+
+        /**
+         * defaultSection without entitlements, so brandingFor has only the compact logo to offer.
+         * Must stay below defaultSection, as companion properties initialise in order.
+         */
+        val plainSection = defaultSection.copy(entitlements = persistentListOf())
+
+        /**
+         * plainSection without a dark logo, so brandingFor uses compactLogoUrl in dark mode.
+         */
+        val lightLogoOnlySection = plainSection.copy(
+            compactLogo = Logo.lightLogo.copy(darkModeUrl = null)
+        )
     }
 }
